A task's status can be set to any Integer, and nothing stops a finished or terminated task from being reopened, or a brand-new task from being marked finished. Status codes 0 to 3 exist only as constants. Code that accepts, finishes or terminates a task has to repeat the rules itself and remember to record the completion or closing details.

The task should be able to move itself through its lifecycle, allowing only sensible moves. It should refuse the rest without changing anything. Loading a stored record with whatever status it carries must keep working.

Today the lifecycle of a task exists only as four constants. STATUS_DEFAULT is 0, STATUS_HANDLE is 1, STATUS_FINISH is 2 and STATUS_CLOSE is 3. The Javadoc attached to STATUS_HANDLE says it plainly: status accepts any Integer or null, and nothing in the class limits it to these values. The header comment says the same: the class never checks status or moves between states. setStatus simply stores its argument. Every caller that accepts, finishes or closes a task therefore has to decide on its own whether the move makes sense. MassService offers closeTask, which takes a MassTask, so there is at least one such caller. Each caller also has to remember to stamp complateTime, or closeUser and closeTime, next to the status.

The gap is a missing owner for the rules, and the entity is the natural owner. It already carries the status, the completion time and the closing details. I want a small set of operations on the task itself: accept a new task, finish a handled one, and close a task that is new or handled. Each operation changes the status and the matching details together. Each refuses a move that the lifecycle does not allow.

The allowed moves follow the order the constants describe: new and published, then handled, then finished, with termination possible before the work is done. So the legal moves are new to handled, new to closed, handled to finished and handled to closed. Finished and closed are terminal. I put this table in one static method, canMoveStatus(from, to), next to the constants it talks about. Service code can then ask the same question about a status it holds without building a bean. An instance method, canMoveTo(to), applies the same rule to the task's current status.

I am deliberately not changing setStatus. The bean is probably filled from the database through its setters. A stored row may legitimately hold any of the four codes, and perhaps values written before any rule existed. Throwing from the setter would break loading and any caller that sets status for a query filter. setStatus stays a plain setter, and its Javadoc will say that it bypasses the rules. The guarded path is the three new operations.

I also avoid getter-shaped names. The bean is probably serialized to JSON through its getters. A method such as isFinished or getStatusText would quietly add a property to every response built from a task. accept, finish, close and canMoveTo either take arguments or lack a get or is prefix. The serialized form therefore stays what it is today.

The three operations share one private step, moveStatus(to). It checks canMoveTo and throws IllegalStateException if the move is not allowed. Otherwise it stores the new status. The message is "task status " plus the current status, then " cannot move to " plus the target. For a finished task asked to close, that gives "task status 2 cannot move to 3". Each operation calls moveStatus first and only then touches complateTime, closeUser or closeTime. A refused move therefore leaves the whole bean exactly as it was, which is the property a caller needs before deciding what to tell the user.

A fresh bean has a null status until someone sets it. I treat a null current status as STATUS_DEFAULT. An unsaved task that has just been built is by definition new, and refusing to accept it would force every caller to call setStatus(0) first for no gain. A null target is never allowed, because there is nothing sensible to move to. An unknown current code, such as 7, falls through both checks and cannot move anywhere. That matches the table, since only 0 and 1 have outgoing moves.

finish takes the completion time and close takes the closing user and time. They store them as given, including null, the same way the existing setters do. I considered defaulting a missing time to now. But that would be a hidden default the class has never had, and callers may want to pass the time recorded elsewhere. Passing the values through keeps the operations predictable. Because getComplateTimeStr and getCloseTimeStr already rebuild their text from the Date whenever it is set, the derived strings follow automatically once finish or close has run.

Placement follows the fields each operation touches. finish goes right after setComplateTime. close goes after setCloseUser, beside the closing fields. accept, canMoveTo and moveStatus go after setStatus. The static table sits below the constants. A reader looking at any of those fields finds the operation that maintains it next to it.

Several comments become false and need mending. The header sentence that says the class never checks or moves between statuses has to describe the new operations and the exception instead. The Javadoc on STATUS_HANDLE has to say that setStatus still takes any value while the operations enforce the moves. The status field also gets a short Javadoc saying how it is meant to change. The remark that no method depends on another having been called first still holds for everything else. The new operations depend on the current status, not on call order.

Here is a first example. A task is built with new MassTask(), so status is null, and then accept() is called. Today there is no such operation, and a caller would write setStatus(1) without any check. With the change, null counts as 0, the move from 0 to 1 is allowed, and status becomes 1. Calling finish(d) then moves it to 2 and sets complateTime to d. getComplateTimeStr then renders d with TIME_FORMAT. A following close("u", d) throws "task status 2 cannot move to 3", and closeUser and closeTime stay null. Today setStatus(3) on a finished task would simply succeed and reopen nothing but corrupt the history.

A second example starts with a task loaded with status 0, on which finish(d) is called. The move from 0 to 2 is not in the table, so the call throws "task status 0 cannot move to 2". complateTime stays whatever it was, and status stays 0. The same task can still be closed with close("u", d), which moves it to 3. For the date used in the existing base test, getCloseTimeStr then yields "2024-03-05", because the close text still uses Base.FORMT_DAY.

Existing callers are untouched. The example that sets a start time and reads getStartTimeStr, and the base test that checks the start and close text, use only setters and getters whose bodies do not change. MassService.insertTask and closeTask keep their signatures. closeTask can later call close on the task instead of setting fields by hand, but that is a separate change in that class.

A test should pin down every allowed move through canMoveStatus: 0 to 1, 0 to 3, 1 to 2 and 1 to 3. It should check that 2 and 3 reach nothing and that a null from behaves like 0. A null to, and an unknown from such as 7, should give false. For the operations, it should check that a refused call throws IllegalStateException with the exact message and leaves status, complateTime, closeUser and closeTime unchanged. A successful close should be visible through getCloseTimeStr. setStatus should still store an arbitrary value such as 7 without complaint.

@@ -3,8 +3,10 @@
  * coordinates and closing details, plus range bounds, an order string and a second coordinate set
  * kept beside them. Four date getters turn their Date into text on each read and write the result
  * back into the matching String field, so once a Date is present it wins over any text set through
- * that field's setter. Status values are given as constants 0 to 3, but the class never checks or
- * moves between them. No method depends on another having been called first.
+ * that field's setter. Status values are given as constants 0 to 3. setStatus stores any value
+ * unchecked, while accept, finish and close move a task only from new to handled, from handled to
+ * finished, or from new or handled to closed, and throw IllegalStateException, changing nothing,
+ * for any other move. No other method depends on another having been called first.
  */
 package cn.welravia.mass.entity;
 
@@ -35,11 +37,32 @@
 	//状态：0新建发布 1受理 2完成 3终止
 	public static final Integer STATUS_DEFAULT =0;
 	/**
-	 * status accepts any Integer or null; nothing in this class limits it to these four values.
+	 * setStatus still accepts any Integer or null, so stored records load unchanged; accept, finish
+	 * and close change status only along the moves allowed by canMoveStatus.
 	 */
 	public static final Integer STATUS_HANDLE =1;
 	public static final Integer STATUS_FINISH =2;
 	public static final Integer STATUS_CLOSE =3;
+	
+	/**
+	 * Tells whether a task in status from may move to status to. A null from counts as
+	 * STATUS_DEFAULT, since a task that has not been given a status yet is new. Allowed moves are
+	 * new to handled, new to closed, handled to finished and handled to closed; finished and closed
+	 * tasks do not move again, unknown codes never move, and a null to is never allowed.
+	 */
+	public static boolean canMoveStatus(Integer from, Integer to) {
+		Integer current = from == null ? STATUS_DEFAULT : from;
+		if(to == null){
+			return false;
+		}
+		if(STATUS_DEFAULT.equals(current)){
+			return STATUS_HANDLE.equals(to) || STATUS_CLOSE.equals(to);
+		}
+		if(STATUS_HANDLE.equals(current)){
+			return STATUS_FINISH.equals(to) || STATUS_CLOSE.equals(to);
+		}
+		return false;
+	}
 	
 	private Long taskId;
 	private String taskTitle;
@@ -67,6 +90,10 @@
 	private String closeUser;
 	private Date createTime;
 	//状态:0新建发布 1受理 2完成 3终止
+	/**
+	 * Set freely through setStatus when loading or filtering; accept, finish and close change it
+	 * only along the allowed moves.
+	 */
 	private Integer status;
 	//0有效 1无效
 	private Integer valid;
@@ -202,6 +229,14 @@
 	public void setComplateTime(Date complateTime) {
 		this.complateTime = complateTime;
 	}
+	/**
+	 * Marks a handled task as finished and stores complateTime as given. Throws
+	 * IllegalStateException, changing nothing, when the task is not in STATUS_HANDLE.
+	 */
+	public void finish(Date complateTime) {
+		moveStatus(STATUS_FINISH);
+		this.complateTime = complateTime;
+	}
 	
 	
 	
@@ -235,6 +270,16 @@
 	public void setCloseUser(String closeUser) {
 		this.closeUser = closeUser;
 	}
+	/**
+	 * Terminates a new or handled task and stores closeUser and closeTime as given. Throws
+	 * IllegalStateException, changing nothing, when the task is already finished or closed or
+	 * carries an unknown status.
+	 */
+	public void close(String closeUser, Date closeTime) {
+		moveStatus(STATUS_CLOSE);
+		this.closeUser = closeUser;
+		this.closeTime = closeTime;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -244,8 +289,32 @@
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Stores any value without checking the allowed moves; use accept, finish or close to move a
+	 * task through its lifecycle.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether this task may move from its current status to the given one, using the same
+	 * rules as canMoveStatus.
+	 */
+	public boolean canMoveTo(Integer to) {
+		return canMoveStatus(this.status, to);
+	}
+	/**
+	 * Marks a new task as handled. Throws IllegalStateException, changing nothing, when the current
+	 * status does not allow it.
+	 */
+	public void accept() {
+		moveStatus(STATUS_HANDLE);
+	}
+	private void moveStatus(Integer to) {
+		if(!canMoveTo(to)){
+			throw new IllegalStateException("task status " + this.status + " cannot move to " + to);
+		}
+		this.status = to;
 	}
 	public Integer getValid() {
 		return valid;
